When a view is faded or slid out and then shown again before that animation has finished, the leftover out animation still hides it when it ends, so the view disappears partway through coming in. An animation of the same property started later should win, and the overtaken one should leave the view's visibility alone. Its listener should still hear that it ended, at the moment it is overtaken.

Both onSmoothAnimationOut and onTransAnimationOut attach an end listener that sets the view GONE and restores the animated property, without checking whether the view has been put to another use meanwhile. Nothing stops the out animator when a newer one starts on the same view, so its end arrives on schedule and hides a view that something else is now showing. The matching in animations probably make the view visible once, before they start, so nothing brings it back. One caller slides the same name label in and out over 1500 ms each way, which leaves a wide window for an overlap.

Take a 300 ms fade out, with a 350 ms ObjectAnimator fade in on the same view starting 100 ms later. Today both animators write alpha until 300 ms. Then the out listener sets the view GONE and alpha to 1, and the fade in runs on to 450 ms on a hidden view. With the new behaviour the fade out is cancelled at 100 ms, its listener skips the hiding, and the fade in finishes with the view still visible. The slide behaves the same way: a 1500 ms slide out overtaken at 1000 ms no longer hides the view or resets translationX at 1500 ms.

The platform already offers what I need. With setAutoCancel(true), a running ObjectAnimator is cancelled when another one with the same target and property starts. That avoids keeping a map of running animators or a tag on the view, which these static helpers would then have to clean up. Cancelling alone is not enough, because onAnimationEnd is also called after onAnimationCancel, so the listener has to remember the cancel and leave the view alone. Skipping the property reset is right too, since the newer animator sets its own values.

I set auto-cancel only on the two out animators, because they are the ones whose end hides the view. A caller can notice some effects. The overtaken out reports onAnimationEnd early, with the view not hidden by it. If a second 300 ms fade out starts at 100 ms, the view now goes GONE at 400 ms, when the second ends, and no longer at 300 ms. Any other plain ObjectAnimator on the same property also takes over, so a view moved along X during its slide out stays visible. An out that runs to its end still hides the view and restores the property before the caller's listener runs. setAutoCancel needs API 18, which the project's minimum level probably satisfies, but that should be checked.

A test should start an out, start an in on the same view midway, run past both durations, and expect the view VISIBLE with alpha 1 or translationX 0. It should also check that the out's listener is told of its end exactly once, and that an undisturbed out still finishes GONE with its property restored. A case with two overlapping outs should confirm that the view ends hidden.

@@ -192,18 +192,30 @@
     }
 
     /**
-     * Fades the view out and hides it.
+     * Fades the view out and hides it, unless a newer animator takes over its alpha first.
      */
     public static void onSmoothAnimationOut(final View view, int duration, KDKTAnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         animator.setDuration(duration);
+        // Lets a newer ObjectAnimator on this view's alpha cancel this one when it starts.
+        animator.setAutoCancel(true);
         // Added before play adds the caller's listener, so it runs first: when the caller's
-        // onAnimationEnd fires, the view is already GONE and alpha is back to 1.
+        // onAnimationEnd fires after a full run, the view is already GONE and alpha is back to 1.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
+                // Also called after a cancel; the newer animator then decides how the view looks.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
             }
         });
         play(animator, listener);
@@ -224,19 +236,32 @@
     }
 
     /**
-     * Slides the view out to the right by its width and hides it.
+     * Slides the view out to the right by its width and hides it, unless a newer animator takes
+     * over its translationX first.
      */
     public static void onTransAnimationOut(final View view, int duration, KDKTAnimatorListener listener) {
         float to = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, to);
         animator.setDuration(duration);
+        // Lets a newer ObjectAnimator on this view's translationX cancel this one when it starts.
+        animator.setAutoCancel(true);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view and resets translationX, so the next onTransAnimationIn starts
-                // from a clean state; this runs before the caller's listener.
-                view.setVisibility(View.GONE);
-                view.setTranslationX(0);
+                // After a full run, hides the view and resets translationX, so the next
+                // onTransAnimationIn starts from a clean state; this runs before the caller's
+                // listener. After a cancel the view is left to the newer animator.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationX(0);
+                }
             }
         });
         play(animator, listener);
